When the AdMob banner fails, the StartApp fallback only initialises if the banner view's context is itself an Activity. A view inflated with a themed or otherwise wrapped context holds a wrapper around the Activity. In that case the cast fails, the error is swallowed and no fallback ever appears, and every later failure repeats the same dead end. The fallback should find the Activity behind such wrappers. It should also not bother swapping in a new banner when the hosting Activity is already finishing.

Today `onAdFailedToLoad` reads the owner's container and context. If StartApp has not been set up yet, it calls `n.a((Activity) context, ...)` inside a try block. The cast is the weak point. Android views often carry a `ContextWrapper`, such as a themed wrapper used during inflation, rather than the Activity itself. The cast then throws a `ClassCastException`, the catch returns quietly and `AdConfig.startAppInitialized` stays false. Because the flag never flips, every later AdMob failure goes down the same path and fails the same way. The fallback the class exists for simply never shows on such screens, and nothing says why.

The code already accepts a plain `Context`, so the fix belongs here. A caller would have to guess what kind of context we need. I want a small private helper that walks the wrapper chain. It returns the context as soon as it is an `Activity`, follows `getBaseContext()` while the context is a `ContextWrapper`, and gives up with null otherwise. I bound the walk to a fixed depth. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. This needs an import of `android.content.ContextWrapper`, which comes from the platform the file already uses.

I considered still casting, but first checking `instanceof Activity` and returning early. That only makes the existing failure explicit: a wrapped Activity still gets no fallback. Unwrapping is what actually recovers the case.

Once the Activity is in hand, a second edge case is cheap to handle. If the hosting Activity is already finishing, clearing its container and building a new StartApp banner is wasted work on a screen about to disappear. I return early when `activity != null && activity.isFinishing()`. I use `isFinishing` rather than `isDestroyed`, because the latter needs a newer API level and I have not checked the minimum SDK.

I must keep the case where no Activity can be found behaving as it does now. Today, if StartApp is already initialised, the cast never runs. The banner is then built from `context` and added whatever the context is. So the null-Activity check applies only inside the `!AdConfig.startAppInitialized` branch. There, a missing Activity returns before setup, just as the failed cast did, and the flag stays false so a later failure can try again. The banner itself is still constructed from `context` as before. I leave that alone because it is not part of this task. The try/catch around `n.a` stays, since setup can still fail for other reasons. Its comment about casting becomes false and has to be rewritten to speak only of setup failure.

Take a context that is a themed wrapper around an Activity, with the flag false. Under the present lines the cast throws, the method returns, the container keeps the failed AdMob view and the flag stays false. Under the new lines the helper returns the wrapped Activity and `n.a` receives it. The flag becomes true, and a `Banner` replaces the container's contents. Now take an Application context with the flag false. Both versions return without touching the container: the old one through the caught cast, the new one because the helper yields null. With the same Application context and the flag already true, both versions build and add the banner. The other intended change in outcome is a finishing Activity: the old code swaps in a banner, and the new code leaves the container as it is.

The owning view installs this listener with `new BannerAdListener(this)`. The constructor and the overridden callbacks keep their signatures, so that caller is unaffected. The helper is private and static, and nothing outside the class needs to know about it.

A test should cover several cases. A `ContextThemeWrapper` around an Activity with the flag false should lead to setup and a banner in the container. A non-Activity context with the flag false should leave the container untouched and the flag false. A non-Activity context with the flag true should still add the banner. A finishing Activity should leave the container's existing child in place. A wrapper whose base is itself should make the helper return null rather than hang.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,13 +36,22 @@
         Context context = this.owner.context;
         // With no container there is nowhere to place a fallback, so nothing happens.
         if (container != null) {
+            Activity activity = findActivity(context);
+            // A screen that is already closing gains nothing from a replacement banner.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
             // Fall back to a StartApp banner when the AdMob banner fails
             if (!AdConfig.startAppInitialized) {
+                // StartApp setup needs the hosting Activity; without one the fallback ends and
+                // the flag stays false so a later failure tries again.
+                if (activity == null) {
+                    return;
+                }
                 try {
-                    // The context is cast to Activity here; a non-Activity context or a setup
-                    // failure is caught and ends the fallback, leaving the flag false so a later
-                    // failure tries again.
-                    n.a((Activity) context, "YOUR_STARTAPP_APP_ID");
+                    // A setup failure is caught and ends the fallback, leaving the flag false so
+                    // a later failure tries again.
+                    n.a(activity, "YOUR_STARTAPP_APP_ID");
                     AdConfig.startAppInitialized = true;
                 } catch (Exception e) {
                     return;
@@ -84,4 +94,27 @@
     public final void onAdOpened() {
         super.onAdOpened();
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or
+     * null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so a wrapper chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
